Changing the login ID can end up in an inconsistent state. The submit button stays active while the request is out, so a quick second tap can send the same change twice, and the second reply is likely a failure. The session only records that the ID no longer needs changing when the user presses OK on the success dialog. Closing that dialog any other way leaves the session wrong. A non-negative result code with no matching message resource crashes the screen. A successful change should be recorded once, reliably, and should not be resent.

The screen has one job: take a new login ID, check it locally, send it once, and act on the server's verdict. The local checks in onAction look sound. The weak part is everything after submitChange starts the ChangeLoginIdTask, where the outcome of one submission is not tied to the UI or to the session state.

First, nothing stops a second submission. submitChange calls showProgress and then executes the task, and the submit button stays enabled the whole time. The spinner is probably modal, but two taps can be queued before it appears, and each one runs onAction again and starts its own task. Say the first request changes the ID. The second request then asks to change it to the value the account already has, and the server will likely reject it. The user can end up seeing a failure dialog on top of, or instead of, the success.

Second, the session flag is cleared in the wrong place. Today TradeSessionState.mustChangeLoginId is set to false only inside the OK button's click listener in showResult. The dialog is built with the default builder settings, so it can be cancelled with the back key or a tap outside. If that happens after a success, the server has accepted the new ID, but the session still says the change is pending and the screen stays open. The flag describes server state, so it should follow the server's answer and not a button press.

Third, showResult does this for any result of 0 or above: b.setMessage(resources.getIdentifier("change_login_id_result." + ..., "string", packageName)). getIdentifier returns 0 when no resource has that name. AlertDialog.Builder.setMessage(int) resolves the id at once through the context, so an id of 0 throws Resources.NotFoundException. Take result 0 with a matching resource: the dialog shows that text, and that case is fine. Take result 3 from a newer server with no "change_login_id_result.3" resource: the screen crashes while the user is trying to see a successful outcome. That crash also means the OK handler is never installed, so the flag is never cleared.

I treat these as one problem: a submission should produce exactly one recorded outcome. The fix has four pieces.

The first piece is a lock on submission. A new private boolean, submitLocked, goes next to the view fields. It is driven by a small setSubmitLocked helper that stores the value and disables or enables submitButton to match. onAction returns right away when the lock is set, so even a click that was already queued does nothing. submitChange takes the lock before showProgress and execute, for the same reason the spinner comes first: it must be in place before any reply can reach onResponse. I could have only disabled the button. But a click event already dispatched before setEnabled(false) would still reach the listener, so the guard in onAction is what actually enforces the rule. The disabled state is mainly visual feedback.

The second piece is releasing the lock. onResponse hides progress for any object it receives, so the code already treats any reply as the end of the request. The lock follows the same rule. A local accepted flag starts as false and becomes true only when the reply is a ChangeLoginIdResponse, handleError returns false, and the result is at least 0. If accepted is still false after the type check, the lock is released. That covers a negative result, a result handleError consumed, and a reply of another type, which is probably how the task reports a transport failure. Without that last case the button would stay disabled forever after a network error. After a success the lock stays on on purpose. The ID has changed, the screen is about to close, and sending the same value again can only produce a misleading failure.

The third piece is moving the flag. TradeSessionState.mustChangeLoginId = false moves into onResponse, in the accepted branch, before showResult is called. The OK listener keeps only the navigation: hide the keyboard through submitButton and call onBackPressed. I considered keeping the flag in the listener and adding an OnCancelListener that repeats it. That would split one fact across two callbacks that both depend on the dialog's lifetime. Clearing it where the server's answer arrives is simpler and correct no matter how the dialog goes away.

The fourth piece is making the success dialog require OK. With the flag cleared and the form locked, a success dialog that the user cancels would leave them on a dead form with no way forward except the back button. So showResult computes a final success boolean from the result and calls b.setCancelable(!success). A failure dialog stays cancellable, as it effectively is today, since the only thing to do there is dismiss it and try again. The OK listener uses the same success value, so the check that decides cancellability and the check that decides navigation cannot drift apart.

For the message, a helper resultMessage(int, String) holds the lookup. For a result of 0 or above it builds the same name as before, including the replace of '-' with 'n' that the existing comment documents, and calls getIdentifier. If the id is not 0 it returns resources.getText(resId). In every other case it returns the server's reason. A negative result therefore still shows errorMsg exactly as it came, the same as the old else branch. An unknown non-negative code now shows the reason instead of throwing. If the reason is also empty or null, the dialog has no message text but still has its OK button, and OK still leaves the screen. I am not adding a generic fallback string because I do not want to invent a resource this layout and string set may not have.

There is also a lifecycle detail. onCreateView can run again while a request is out, for example when the fragment's view is rebuilt from the back stack. A fresh Button starts enabled, so right after setting its click listener I apply submitButton.setEnabled(!submitLocked). For the other direction, a reply can arrive when the view has never been created or has been destroyed. setSubmitLocked therefore only touches submitButton when it is not null, and the field still records the state, so the next onCreateView applies it.

Comments have to follow the code. The class header currently says the OK button clears the flag, which will no longer be true. It will now say that a non-negative result clears the flag at once, that a successful dialog closes only through OK, and that the submit button is locked while a request is out and after a success. The comment in showResult about the resource name gains the fallback to the reason. The comment in the OK listener drops the claim that the flag is cleared there.

Callers do not change. MenuRegistry still builds the fragment with its no-argument constructor, and the settings test still opens it by the "ChangeId" key, so no public names move. Tests should cover these cases. Two taps before a reply produce one ChangeLoginIdTask. A negative result, or a reply that is not a ChangeLoginIdResponse, re-enables the submit button. A result of 0 clears mustChangeLoginId before any button is pressed and leaves the dialog non-cancellable. A result whose resource does not exist shows the reason text and does not throw.

@@ -2,9 +2,10 @@
  * Lets the user choose a new login ID. onAction checks the two text fields locally and stops at
  * the first failed check, showing its message in a dialog. Only when every check passes does
  * submitChange show progress and run a ChangeLoginIdTask carrying the new ID. The reply arrives in
- * onResponse and is first offered to handleError. When that returns false, showResult shows the
- * outcome, and on a non-negative result its OK button clears TradeSessionState.mustChangeLoginId
- * and leaves the screen.
+ * onResponse and is first offered to handleError. When that returns false, a non-negative result
+ * clears TradeSessionState.mustChangeLoginId at once and showResult shows the outcome; on success
+ * the dialog can only be closed with its OK button, which leaves the screen. The submit button is
+ * locked while a request is out, and stays locked after a success so the same ID is not sent twice.
  */
 package com.ralnotec.trade.fragment;
 
@@ -45,6 +46,14 @@
     private Button backButton;
     private Button submitButton;
 
+    /**
+     * True from the moment a ChangeLoginIdTask is started until a reply arrives that does not
+     * report success. While set, the submit button is disabled and onAction ignores taps, so one
+     * tap sends at most one request. After a success it stays set, because the ID has already
+     * changed and the screen is about to close.
+     */
+    private boolean submitLocked;
+
     // ================================================================================
     // Event Listeners
     // --------------------------------------------------------------------------------
@@ -83,6 +92,8 @@
         backButton.setOnClickListener(backClickListener);
         submitButton = (Button) v.findViewById(R.id.submitButton);
         submitButton.setOnClickListener(submitListener);
+        // The view can be rebuilt while a request is still out, so the lock is applied again.
+        submitButton.setEnabled(!submitLocked);
 
         return v;
     }
@@ -97,6 +108,8 @@
 
     @Override
     public void onResponse(Object o) {
+        // Stays false unless the server has accepted the new ID.
+        boolean accepted = false;
         if (o instanceof ChangeLoginIdResponse) {
             ChangeLoginIdResponse changeLoginIdResponse = (ChangeLoginIdResponse) o;
             Integer result = changeLoginIdResponse.getResult();
@@ -104,8 +117,19 @@
 
             // showResult runs only when handleError returns false.
             if (!handleError(result.intValue(), reason, true, "ChangeId")) {
+                accepted = result.intValue() >= 0;
+                if (accepted) {
+                    // The server has already taken the new ID, so the session flag is cleared here
+                    // rather than in the dialog, which must not decide whether the change happened.
+                    TradeSessionState.mustChangeLoginId = false;
+                }
                 showResult(result, reason );
             }
+        }
+        // Any reply ends the request. After a failure, or a reply of another type, the form is
+        // offered again; after a success it stays locked.
+        if (!accepted) {
+            setSubmitLocked(false);
         }
         // Progress is hidden whatever type o has, which clears the spinner started in
         // submitChange.
@@ -113,6 +137,12 @@
     } // onResponse
 
     private void onAction() {
+        // A request is already out, or the ID has already been changed: the tap is ignored, even
+        // if it was queued before the button was disabled.
+        if (submitLocked) {
+            return;
+        }
+
         String newLoginId = newIdView.getText().toString();
         String confirmLoginId = confirmNewIdView.getText().toString();
 
@@ -178,6 +208,8 @@
         Log.i(TAG, "Executing ChangeIdTask...");
         // The spinner is shown before execute, so it is up before any reply can reach onResponse,
         // which hides it.
+        // The lock is taken before execute for the same reason; onResponse releases it.
+        setSubmitLocked(true);
         showProgress();
         changeIdTask.execute(buildRequest());
     } // submitChange
@@ -194,24 +226,23 @@
 
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
         b.setTitle(R.string.login_change_login_id);
+        final boolean success = result.intValue() >= 0;
         // A result of 0 or above counts as success, and its text comes from a resource named after
-        // the code: result 0 looks up "change_login_id_result.0". A negative result shows the
-        // server's reason text as it came.
-        if (result.intValue() >= 0) {
-            // message resource is looked up by result code, with '-' written as 'n'
-            b.setMessage(resources.getIdentifier("change_login_id_result." + Integer.toString(result).replace("-", "n"), "string", packageName));
-        } else {
-            b.setMessage(errorMsg);
-        }
+        // the code: result 0 looks up "change_login_id_result.0". When no such resource exists the
+        // server's reason is shown instead. A negative result shows the server's reason text as it
+        // came.
+        b.setMessage(resultMessage(result.intValue(), errorMsg));
+        // A success must end with OK, which leaves the screen; cancelling would strand the user on
+        // a locked form.
+        b.setCancelable(!success);
         b.setNeutralButton(R.string.common_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
-                // On success only, the session flag is cleared, the keyboard is hidden through
-                // submitButton and the screen goes back. On failure the dialog just closes and the
-                // form stays for another try.
-                if (result.intValue() >= 0) {
-                    TradeSessionState.mustChangeLoginId = false;
+                // On success the session flag was already cleared in onResponse; here the keyboard
+                // is hidden through submitButton and the screen goes back. On failure the dialog
+                // just closes and the form stays for another try.
+                if (success) {
                     hideKeyboard(submitButton);
                     getActivity().onBackPressed();
                 }
@@ -220,4 +251,25 @@
         DialogHelper.showDialog(b);
     } // showResult
 
+    private CharSequence resultMessage(int result, String reason) {
+        if (result >= 0) {
+            // message resource is looked up by result code, with '-' written as 'n'
+            int resId = resources.getIdentifier("change_login_id_result." + Integer.toString(result).replace("-", "n"), "string", packageName);
+            // getIdentifier returns 0 for a code without a resource, and setMessage(0) would throw.
+            if (resId != 0) {
+                return resources.getText(resId);
+            }
+        }
+        return reason;
+    } // resultMessage
+
+    private void setSubmitLocked(boolean locked) {
+        submitLocked = locked;
+        // A reply can arrive before the view exists or after it is gone; onCreateView applies the
+        // lock to the next view.
+        if (submitButton != null) {
+            submitButton.setEnabled(!locked);
+        }
+    } // setSubmitLocked
+
 } // ChangeIdFragment
